The Google friends screen always asks for the visible people in whatever order the service picks, so someone with a large circle has to page through everyone to reach the people they actually know. Please give the screen a checkable entry in its options menu that puts the most relevant people first, and reloads the list when it is switched on or off. It starts off, and the list then loads as it does today. The choice should survive the activity being recreated, and people fetched under one order must never end up in a list of the other.

Today onPageRequested sends every request through the two-argument loadVisible, with apiClient and either null or the held pageToken. Nothing in that call says how the people should be ordered, so the order is whatever the service gives when it is not asked. The screen holds no setting for it and offers the user no way to influence it.

The people API in the library already has a loadVisible form that takes an order, with People.OrderBy.BEST for relevance. That makes this a matter of carrying one choice from the user to the request. Sorting on the client is the obvious alternative, but it does not work with paging: only the pages already fetched could be sorted, and the most relevant person may be on a page that nobody has asked for yet.

For the switch itself I want a single checkable item in the options menu. An argument to start would be the other route, but the explore click handler calls start with just a context, and an order fixed at launch could not be changed while looking at the list. The item's title is a constant in the class. A string resource would be better for translation, and moving it there later is easy, but this change stays within the activity. Whether the screen's theme shows an options menu still has to be checked.

When the item is off I keep the two-argument call instead of passing an explicit alphabetical order. I am not certain that the service's unasked order is the alphabetical one, and the present listing should not shift for people who never touch the menu. Only the switched-on case uses the three-argument form.

The delicate part is the page token. A token continues one particular listing, so sending it with a different order makes no sense. I therefore keep two booleans: relevanceFirst is what the user wants, and listedRelevanceFirst is the order the current list was requested with. The second takes over the first only when a page of 0 or below is actually being sent, and at that moment the old pageToken is dropped too. Later pages always go out under listedRelevanceFirst, so a token and its order stay together.

Take a user who has loaded the first page and holds the token "abc". Under the present lines page 0 sends loadVisible(apiClient, null) and page 1 sends loadVisible(apiClient, "abc"), and with the item off the new lines send exactly the same two calls. If the user then ticks the item, a request for page 0 finds the two booleans different, clears "abc", and sends loadVisible(apiClient, People.OrderBy.BEST, null). Should page 1 be asked for before that answer arrives, pageToken is null and onPageRequested returns false, so "abc" never travels with the wrong order.

The separation also covers switching while the client is not connected. The handler flips relevanceFirst and calls friendsFragment.onRefresh(), which probably leads to a page 0 request, and the existing connection check turns that down. listedRelevanceFirst and pageToken are then untouched and still agree with each other. The wish stays recorded, and the next first-page request that goes through picks it up. A connection most likely triggers such a refresh on its own.

There is also an answer that is still on its way when the order changes. The present code hands every result straight to peopleCallback, which would let a page in the old order land in the new list and probably overwrite its token. I wrap the callback so each request remembers the order it was sent with. If that differs from listedRelevanceFirst when the result arrives, the result is released instead of being passed on. Because listedRelevanceFirst moves only as a replacement request goes out, a result is never discarded without another one being due, so the list is not left waiting for nothing.

Switching twice in quick succession brings the order back to where it started, and an early answer from the first request can then be accepted again. It carries the right order, so the worst case is the same first page arriving twice, which two plain refreshes can already cause today. A request counter would rule that out, but it buys little here and I prefer the plain comparison.

Both booleans go into the saved state next to "page_token". Saving only the wish would be wrong in the disconnected case above, because the restored token would then be paired with an order it was not issued for. A bundle that lacks the new keys gives false for both, which is the present behaviour. The menu item takes its tick from relevanceFirst when it is created, so it should match the list after a rotation. The class comment says what is saved, so it needs a sentence about the order as well.

A Robolectric test already builds this activity with setup(), and start keeps its signature, so both go on as they are. New tests should pin down that the item starts unticked, that selecting it flips the tick, and that the tick comes back after recreation with the saved bundle. With a stand-in for the people API they should also check that the unticked case still uses the two-argument call, that the ticked case passes People.OrderBy.BEST with a null token on page 0, and that a late answer from the earlier order never reaches peopleCallback.

@@ -3,14 +3,18 @@
  * GooglePlusLoginActivity. Pages are requested from Plus PeopleApi.loadVisible with
  * GoogleFriendsCallback. pageToken carries the token for the next page between requests. googleIds
  * and pageToken are saved across recreation, and the first load starts only once the client is
- * connected.
+ * connected. An options menu entry switches between the order the service picks and most relevant
+ * people first; the chosen order is saved across recreation too.
  */
 package net.jalrirel.zenvafen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.zenvafen.UserService;
 import com.zenvafen.model.User;
@@ -23,8 +27,19 @@
 import net.jalrirel.zenvafen.fragments.UserListFragment;
 
 public class ExploreGoogleFriendsActivity extends GooglePlusLoginActivity implements UserActionListener {
+	private static final int MENU_RELEVANCE_FIRST = 1;
+	private static final String MENU_RELEVANCE_FIRST_TITLE = "Most relevant first";
+
 	UserService manager;
 	FriendsFragment friendsFragment;
+	/**
+	 * The order the user wants. It takes effect with the next first page.
+	 */
+	boolean relevanceFirst = false;
+	/**
+	 * The order the current list was requested with. pageToken belongs to this order.
+	 */
+	boolean listedRelevanceFirst = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ExploreGoogleFriendsActivity.class);
@@ -56,6 +71,8 @@
 			googleIds = savedInstanceState.getStringArrayList("gids");
 			// Both values are restored so paging can go on from where it stopped.
 			pageToken = savedInstanceState.getString("page_token");
+			relevanceFirst = savedInstanceState.getBoolean("relevance_first");
+			listedRelevanceFirst = savedInstanceState.getBoolean("listed_relevance_first");
 		}
 	}
 
@@ -71,7 +88,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putStringArrayList("gids", googleIds);
 		outState.putString("page_token", pageToken);
+		outState.putBoolean("relevance_first", relevanceFirst);
+		outState.putBoolean("listed_relevance_first", listedRelevanceFirst);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELEVANCE_FIRST, Menu.NONE, MENU_RELEVANCE_FIRST_TITLE)
+				.setCheckable(true)
+				.setChecked(relevanceFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RELEVANCE_FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		relevanceFirst = !relevanceFirst;
+		item.setChecked(relevanceFirst);
+		friendsFragment.onRefresh();
+		return true;
 	}
 
 	@Override
@@ -94,12 +134,40 @@
 		// returns false, so the fragment sees no load running.
 		if ((page <= 0 || pageToken != null) && apiClient != null
 				&& apiClient.isConnected()) {
-			com.google.android.gms.plus.Plus.PeopleApi.loadVisible(apiClient, page <= 0 ? null : pageToken)
-					.setResultCallback(peopleCallback);
+			if (page <= 0 && listedRelevanceFirst != relevanceFirst) {
+				// The held token belongs to the old order, so it goes with the old list.
+				listedRelevanceFirst = relevanceFirst;
+				pageToken = null;
+			}
+			loadPeople(page <= 0 ? null : pageToken);
 			loading = true;
 		}
 
 		return loading;
+	}
+
+	private void loadPeople(String token) {
+		final boolean requestedRelevanceFirst = listedRelevanceFirst;
+		PendingResult<com.google.android.gms.plus.People.LoadPeopleResult> request;
+
+		if (requestedRelevanceFirst) {
+			request = com.google.android.gms.plus.Plus.PeopleApi.loadVisible(apiClient,
+					com.google.android.gms.plus.People.OrderBy.BEST, token);
+		} else {
+			request = com.google.android.gms.plus.Plus.PeopleApi.loadVisible(apiClient, token);
+		}
+
+		request.setResultCallback(new ResultCallback<com.google.android.gms.plus.People.LoadPeopleResult>() {
+			@Override
+			public void onResult(com.google.android.gms.plus.People.LoadPeopleResult result) {
+				// A list in the other order has been requested since, so this page has no place in it.
+				if (requestedRelevanceFirst != listedRelevanceFirst) {
+					result.release();
+					return;
+				}
+				peopleCallback.onResult(result);
+			}
+		});
 	}
 
 	@Override
